Validation on AppEditText only happens when the field loses focus, and only for one regex. A form's submit button cannot ask whether a field is valid, so an untouched empty field passes unnoticed. A corrected field keeps its old error until the user leaves it, and a second regex silently replaces the first.

Callers should be able to give a field several ordered checks, including ones a regex cannot express, and drop them again. They should also be able to check one field or a whole form on demand. A validation error should update while the user types. Existing setFocusValidation calls must keep working, and errors set by callers must survive typing.

Today setFocusValidation installs a focus listener that captures one regex and one message, and the listener hands both to validateOnFocusLost in the companion object. That function does nothing while hasFocus is true. When focus is gone, it sets error to null if the whole text matches and to errorMessage if it does not. The rule therefore lives only inside the listener's closure, and a focus event is the only thing that can run it.

Most of the gaps follow from that. There is no way to run the check from a click handler, because nothing outside the closure knows the regex. A field the user never visits never loses focus, so it never shows an error. Each call to setFocusValidation also replaces the previous listener, so the earlier regex disappears with it. The root of the problem is that the rule is not stored anywhere, so I start by storing rules on the view.

I keep an ordered list of rules, each holding a message and a predicate on the text. The predicate form costs nothing over a stored Regex, and it covers checks such as "equals the other password field", which no regex can express because the expected value changes at run time. The regex variant simply wraps regex.matches in such a predicate, so the whole-text meaning of the current check is preserved. The first rule that rejects the text supplies the message, which lets a caller put the most basic check first.

An alternative would be to leave the listener as it is and let callers combine their patterns into a single regex. That works for some formats, but one regex can carry only one message, so the user cannot be told whether the field is empty or badly formed. It also leaves the submit case unsolved. Chaining focus listeners would keep several rules alive, but each listener would overwrite the error set by the one before it, and the last rule would win even if an earlier one had failed.

The check itself becomes a public validate method that returns a Boolean and sets or clears the error. The focus listener calls the same method, so leaving a field and pressing submit cannot disagree about the same text. With no rules, validate returns true and leaves the error alone. That matters because the listener is now registered for every instance in init. A field that never had setFocusValidation called on it must not start losing errors its owner has set, just because focus moved away.

I register the focus listener and the text watcher once, in init, instead of on every setFocusValidation call. The focus listener could be replaced repeatedly without harm, since there is only one slot for it, but addTextChangedListener appends. A field whose rule is swapped several times would otherwise collect several watchers. Registering in init also means the rule methods only touch the list. The list and the watcher have to be declared above init, because property initializers run in declaration order.

The typing behaviour needs some restraint. Checking every keystroke from the start would show an error on the first character of almost any format, which is worse than today. So the watcher acts only while the error on display came from a rule. Until the first failed check the field stays quiet, and after it the message follows the text until the text is accepted. The rules therefore run on keystrokes only during a correction.

To decide whether the displayed error came from a rule, I compare the text in inputLayout.error with the messages of the current rules. A separate flag would have to be kept in step with every assignment to error, including those made by callers. The comparison needs no extra state, and it means that an error set by a caller, for instance after a rejected login, is not wiped by the next keystroke. The only ambiguity is a caller using exactly the same words as a rule, and then treating the error as the rule's is reasonable. I read inputLayout.error directly because the public error getter calls toString on a nullable value and returns the text "null" when there is no error. I leave that getter's result as it is, since callers may rely on it.

Take setFocusValidation with the regex \d+ and the message "Digits only". The user types 12a and leaves the field. Under the present code the error becomes "Digits only", and it stays there when the user returns and deletes the a, until focus moves away again. With the new code the first half is identical, but deleting the a fires the watcher. The displayed text equals the rule's message, 12 matches \d+, and the error becomes null at once.

Now take two rules on an empty field: .+ with "Required", then \d+ with "Digits only". Today the second setFocusValidation call discards the first, so leaving the empty field shows "Digits only", and calling from a submit button is not possible at all. When the second rule is added instead of set, validate returns false and shows "Required". Typing x then switches the message to "Digits only", because .+ accepts x and \d+ does not. Replacing x with 7 clears the error.

For a whole form I add validateAll to the companion object. Writing a.validate() && b.validate() at the call site stops at the first failure, so the user would discover mistakes one at a time. The helper filters the complete array, which runs every check, and then requests focus on the first rejected field. Moving focus can trigger the focus-loss check on another field, but the text has not changed, so the result is the same for any check that depends only on current values.

Compatibility rests on setFocusValidation. It keeps its signature and its replace-everything meaning: it empties the list and adds the one rule. Like today, it does not run a check by itself and does not touch an error already on display. A message left over from a replaced rule is no longer one of the current messages, so typing does not clear it, but the next focus loss does, exactly as now. A separate clearValidation covers a field that becomes optional. It removes a rule's error before emptying the list, because afterwards the error could no longer be recognised as one.

There is one limit to document. A rule that reads another field is rechecked when its own field changes, loses focus or is validated, but not when the other field changes. Wiring fields to each other would need a dependency mechanism, which is more than this needs, and the check at submit catches the mismatch anyway. The header comment and the comment on error both describe the old focus-only path, so they have to change too, and the View import goes because only validateOnFocusLost needed it.

A test should pin the old contract first: a single setFocusValidation shows its message on focus loss, clears it on a match, and a second call replaces the first. It should then cover rule order with the two-rule example, silence while typing before any failure, and live clearing after one. I would also assert that a caller's own error survives typing and that validate on a field without rules returns true and keeps the error. Finally, validateAll with two bad fields should mark both and return false.

@@ -3,8 +3,9 @@
  * the text-input graphic entity returned by GraphicStyleHelper. The init block reads the XML
  * attributes for enabled state, hint and input type. It then runs the end-icon, layout, stroke and
  * text styling steps. Every styling step looks up keyed entries in defaultBrandGraphics, which is
- * loaded lazily on first use. Callers can add regex validation that sets or clears the error when
- * the field loses focus.
+ * loaded lazily on first use. Callers can add validation rules, which are checked in order when the
+ * field loses focus or when validate is called. Once a rule has failed, its error is also kept up
+ * to date while the user types.
  */
 package com.zaldetra.global.telrerio.view.material
 
@@ -14,11 +15,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import com.zaldetra.global.telrerio.databinding.MaterialTextinputBinding
@@ -47,6 +49,27 @@
     private val inputEditText : TextInputEditText = binding.materialTextinputTextInputEditText
 
     /**
+     * Rules are checked in the order they were added, and the first one that rejects the text
+     * supplies the error. The list must exist before init registers the listeners that read it.
+     */
+    private val rules = mutableListOf<ValidationRule>()
+
+    /**
+     * Rechecks the text on every change, but only while the error on display came from a rule. A
+     * field that has not failed yet stays quiet while the user types, and an error set by a caller
+     * is left alone.
+     */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if(isShowingRuleError()) validate()
+        }
+    }
+
+    /**
      * The getter converts the Editable to a String, so an empty field yields an empty string.
      */
     var text : String?
@@ -54,8 +77,9 @@
         set(value) = inputEditText.setText(value)
 
     /**
-     * Setting null removes the error text; validateOnFocusLost uses this to clear an earlier error
-     * once the input matches.
+     * Setting null removes the error text; validate uses this to clear an earlier error once every
+     * rule accepts the input. An error set by a caller stays while the user types, unless its text
+     * equals the message of a rule.
      */
     var error : String?
         get() = inputLayout.error.toString()
@@ -98,16 +122,27 @@
         applyLayoutStyle()
         applyStrokeColors()
         applyTextStyle()
+
+        // Registered once here, because text watchers add up: registering them together with each
+        // rule would recheck the text several times per change.
+        inputEditText.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) validate()
+        }
+        inputEditText.addTextChangedListener(recheckWatcher)
     }
 
     companion object {
         fun loadTextInputGraphics() = GraphicStyleHelper.getGraphicEntity().textInput
+
         /**
-         * regex.matches needs the whole text to match: with \d+, "12" clears the error and "12a"
-         * shows errorMessage; nothing is checked while the field has focus.
+         * Validates a whole form. Every field is checked, so all errors appear at once instead of
+         * one per attempt, and the first rejected field receives the focus. Returns true when no
+         * field was rejected.
          */
-        private fun validateOnFocusLost(text: AppEditText, regex: Regex, errorMessage: String, view: View, hasFocus: Boolean) {
-            if(!hasFocus) text.error = if(regex.matches(text.inputEditText.text.toString())) null else errorMessage
+        fun validateAll(vararg fields: AppEditText): Boolean {
+            val rejected = fields.filter { !it.validate() }
+            rejected.firstOrNull()?.inputEditText?.requestFocus()
+            return rejected.isEmpty()
         }
     }
 
@@ -193,13 +228,62 @@
     }
 
     /**
-     * Each call replaces any earlier focus listener on the edit text, so only the last regex and
-     * message apply.
+     * Each call replaces all earlier rules, so only this regex and message apply afterwards. Use
+     * addFocusValidation to keep the earlier rules.
      */
     fun setFocusValidation(regex: Regex, errMsg: String) {
-        inputEditText.setOnFocusChangeListener { view, hasFocus ->
-            validateOnFocusLost(this, regex, errMsg, view, hasFocus)
-        }
-    }
+        rules.clear()
+        addFocusValidation(regex, errMsg)
+    }
+
+    /**
+     * Adds a rule after the existing ones. regex.matches needs the whole text to match: with \d+,
+     * "12" is accepted and "12a" shows errMsg.
+     */
+    fun addFocusValidation(regex: Regex, errMsg: String) {
+        addFocusValidation(errMsg) { regex.matches(it) }
+    }
+
+    /**
+     * Adds a rule for checks that a regex cannot express, such as a comparison with another field.
+     * The rule runs only when this field is checked, not when the other field changes.
+     */
+    fun addFocusValidation(errMsg: String, accepts: (String) -> Boolean) {
+        rules.add(ValidationRule(errMsg, accepts))
+    }
+
+    /**
+     * Removes all rules. The error is cleared first, and only if it came from a rule, because it
+     * can no longer be recognised once the rules are gone.
+     */
+    fun clearValidation() {
+        if(isShowingRuleError()) error = null
+        rules.clear()
+    }
+
+    /**
+     * Checks the current text against the rules, whether or not the field has focus. Shows the
+     * message of the first rule that rejects the text, or clears the error when all accept it.
+     * Without rules the result is true and the error is left as it is.
+     */
+    fun validate(): Boolean {
+        if(rules.isEmpty()) return true
+
+        val currentText = inputEditText.text.toString()
+        val failedRule = rules.firstOrNull { !it.accepts(currentText) }
+        error = failedRule?.errorMessage
+        return failedRule == null
+    }
+
+    /**
+     * Reads the layout's error directly, because the error property returns the text "null" when
+     * no error is set.
+     */
+    private fun isShowingRuleError(): Boolean {
+        val shownError = inputLayout.error?.toString() ?: return false
+        return rules.any { it.errorMessage == shownError }
+    }
+
+    private class ValidationRule(val errorMessage: String, val accepts: (String) -> Boolean)
 
 }
